When the anchor comes back after a room update marked the room for refresh, the room info is fetched once and the mark is dropped, even if that fetch fails. The room can then keep stale info. A refresh should stay owed until a fetch has succeeded, so a later anchor-return notice tries again, including while an earlier attempt is still unanswered. Newer refresh requests must not be lost.

In the type-2 branch outside the recreation category, needRefresh decides whether fetchRoomInfoAndCache is called. Right after the subscribe call the flag is set to false, whatever happens to the request. The callback only has an empty onSuccess, so nothing here learns whether the fetch worked. If it fails, the presenter has already forgotten that the room was due a refresh, and the next type-2 notice skips the fetch unless another room update has set the flag again.

The smallest repair would be to move the reset into onSuccess, but that opens a new hole. A room update can set needRefresh while a fetch is still running, and the late success of that older fetch would wipe out the newer request. Today that request survives, because the flag is cleared as soon as the fetch starts. I therefore keep needRefresh meaning "an update asked for this" and remember separately the fetch that has not yet reported success. Restoring the flag from a failure callback would also be possible, but onSuccess is the only ApiCallback method used here, and relying on it alone means a request that ends without any result is covered as well.

The remembered value is the callback itself rather than another boolean, because attempts can overlap. If fetch A is unanswered when a second notice starts fetch B, B becomes the remembered one. A success from A then changes nothing, and only B can settle the matter. The field has to be assigned before subscribing, otherwise a result delivered synchronously would find the old value and the fetch would look unconfirmed for good.

Take needRefresh true, a type-2 notice, a failed fetch, then another type-2 notice. Under the present lines the flag is false after the first notice, so the second one fetches nothing. Under the new lines needRefresh is also false, but unconfirmedFetch is still set, so the second notice fetches again. If the first fetch succeeds instead, unconfirmedFetch goes back to null and the second notice makes no request, as now. The visible cost is that a second notice arriving before the first answer sends one more request. I accept that, since at that point nobody knows whether the first will succeed.

The stream refresh, the recommendation reset and the hiding of the pause overlay stay ahead of the fetch and do not depend on it. The comment on needRefresh needs to say that it is cleared when a fetch starts. Tests should pin down the retry after a failure, no retry after a success, a room update during a running fetch still leading to another fetch, and an older success leaving a newer attempt open. The callback probably arrives on the same thread as the socket handlers; that still has to be checked, as the fields are not synchronized.

@@ -51,10 +51,15 @@
      */
     private boolean isRecreationCategory;
     /**
-     * Set by a room update whose status is 0 or below. The next type-2 anchor notice uses it and
-     * then clears it.
+     * Set by a room update whose status is 0 or below. The next type-2 anchor notice outside
+     * category 29 starts a fetch for it and clears it.
      */
     private boolean needRefresh;
+    /**
+     * Callback of the latest room info fetch that has not succeeded yet, or null if there is none.
+     * While it is set, the room is still owed a refresh.
+     */
+    private ApiCallback<NewRoomInfoModel> unconfirmedFetch;
 
     RecreationPlayerP(RecreationContract.RecreationView view) {
         super(view);
@@ -139,18 +144,24 @@
                 view.getVideoView().refreshRoom(false);
                 view.resetRecommend();
                 view.hideAnchorPause();
-                if (needRefresh){
-                    // Runs only when an earlier room update flagged the room; the callback ignores
-                    // the result. The flag is cleared afterwards whether or not a fetch was made.
+                if (needRefresh || unconfirmedFetch != null) {
+                    // Runs when an earlier room update flagged the room, or when the last fetch
+                    // made for such an update has not succeeded.
+                    ApiCallback<NewRoomInfoModel> callback = new ApiCallback<NewRoomInfoModel>() {
+                        @Override
+                        public void onSuccess(@NonNull NewRoomInfoModel newRoomInfoModel) {
+                            // An older fetch must not confirm one that was started after it.
+                            if (unconfirmedFetch == this) {
+                                unconfirmedFetch = null;
+                            }
+                        }
+                    };
+                    // Stored before subscribing, so that an immediate result still finds it.
+                    unconfirmedFetch = callback;
+                    needRefresh = false;
                     view.getRoomViewModel().fetchRoomInfoAndCache(view.getRoomViewModel().getRoomId())
-                            .subscribe(new ApiCallback<NewRoomInfoModel>() {
-                                @Override
-                                public void onSuccess(@NonNull NewRoomInfoModel newRoomInfoModel) {
-
-                                }
-                            });
+                            .subscribe(callback);
                 }
-                needRefresh=false;
             }
 
         } else if (message.type != null && message.type == 3) {
